PrpLlossDto promises that its string fields are never null when their setters were not called, and that stored strings are right-trimmed. Both promises break for instances that arrive through Java serialization, which is how this bean moves between tiers. Deserialization skips the field initializers and the setters. A stream that lacks a string field therefore yields null from that field's getter. Callers that read the family name or family number would then see null instead of "". Deserialized instances should follow the same string rules as instances filled through the setters.

The class has two guarantees for its string fields. Every one starts as "", and every setter stores `StringUtils.rightTrim(value)` instead of the raw argument. The class comment says a getter never returns null for a field whose setter was never called. The bean implements Serializable with a fixed `serialVersionUID` of 1L. The comment on that constant says serialized instances stay readable across builds as long as the field layout stays compatible.

These two facts do not fit together. When Java deserializes a Serializable class whose superclass is Object, it runs Object's no-arg constructor and nothing else. The field initializers of PrpLlossDto never run and none of the setters are called. Each field gets the value found in the stream. A field the stream does not carry keeps the JVM default, which is null for a String. The fixed UID exists so that a stream from a build with a different field list still loads, and in that case the missing string fields come back as null. The class comment's promise then fails, and it fails on exactly the path the class exists for: moving data between tiers.

The ints and doubles do not have this problem. Their declared defaults are 0 and 0d, which match the JVM defaults, so a missing `serialNo` or `sumRealPay` reads back as 0 or 0.0 either way. Only the ten String fields need attention: compensateNo, policyNo, riskCode, kindCode, kindName, itemCode, lossName, familyName, familyNoZH and currency.

This matters to real callers. The agricultural endorsement view helper reads `getFamilyName()` and `getFamilyNoZH()` into local strings, and copies `getItemCode()`, `getKindCode()`, `getCurrency()` and `getPolicyNo()` into another DTO. Code written against this class reasonably assumes "" and not null. Take a stream written by a build without familyNoZH. Today `getFamilyNoZH()` on the deserialized object returns null, and any later string operation on it can throw. With the fix it returns "", the same as a freshly constructed bean whose setter was never called.

The fix is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, then passes each string field through a small static helper. The helper returns "" for null and otherwise returns `StringUtils.rightTrim(value)`. Running the setter's trim rule here means a deserialized object ends up in the same state as one filled through the setters. For values that already went through a setter before serialization, trimming again should leave them unchanged, assuming rightTrim is idempotent as a trailing-blank trim normally is.

I considered calling the setters from `readObject`, but that would forward null to `rightTrim`. I do not know what rightTrim does with null; it may well return null, which puts me back where I started. I also considered changing the setters to map null to "". That would change what callers of the setters get today, and the task does not ask for that. Another option is a `readResolve` that builds a fresh instance, but it would need all sixteen setters and gains nothing over fixing the fields in place. A private `readObject` reads the stream in exactly the same way, since `defaultReadObject` consumes the same serial fields. It changes neither the written format nor the UID, so existing streams and other tiers are unaffected.

Edge cases follow from the helper. A null field becomes "". An empty string stays "". A value such as "ABC  " becomes "ABC". Leading blanks stay, because rightTrim only trims the right side, the same as in the setters. Ints and doubles are untouched, so an explicitly serialized `lossrate` of 30 or a `sumRealPay` larger than `sumLoss` is still stored as is, as the field comments describe.

Several comments also need updating. The class comment should say the string rules also hold after deserialization. The comment on `serialVersionUID` should say what happens to fields a stream lacks: numbers get their usual zero defaults and strings are restored to "" when the object is read. A short comment above the string fields should point to the deserialization hook, so nobody adds a new String field without listing it there too.

A test should serialize a populated PrpLlossDto to bytes and read it back, then check that every getter returns the same value as before. That confirms the stream format and the round trip are unchanged. A second case should write an instance whose familyNoZH field has been set to null by reflection, read it back, and check that `getFamilyNoZH()` returns "". A third case can put a value with trailing blanks into a field by reflection and check that it comes back trimmed.

New imports are needed for `java.io.IOException` and `java.io.ObjectInputStream`. They sit next to the existing `java.io.Serializable` import. The helper uses only `StringUtils.rightTrim`, which the class already calls in the same way. No public name changes, and every setter and getter behaves as it does today for objects built in memory.

@@ -3,11 +3,17 @@
  * ints and four doubles. String setters pass their argument through StringUtils.rightTrim before
  * storing it. Int and double setters store the value unchanged. Fields start as "", 0 or 0.0, so a
  * getter never returns null for a field whose setter was never called.
+ *
+ * Deserialization runs neither the field initializers nor the setters, so readObject restores the
+ * same string rules after reading: a null string field becomes "" and any other string is passed
+ * through StringUtils.rightTrim, as a setter would have done.
  */
 package com.sylarix.claim.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,10 +23,16 @@
 public class PrpLlossDto implements Serializable {
 	/**
 	 * A fixed serialVersionUID keeps serialized instances readable across builds as long as the
-	 * field layout stays compatible.
+	 * field layout stays compatible. A field that the stream does not carry is left at its JVM
+	 * default: 0 or 0.0 for the numbers, which matches their declared defaults, and null for the
+	 * strings, which readObject turns back into "".
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Every String field below must also be listed in readObject, otherwise a deserialized
+	 * instance can return null or an untrimmed value for it.
+	 */
 	private String compensateNo = "";
 	/**
 	 * An int with no range check. Zero doubles as the unset default.
@@ -175,4 +187,32 @@
 	public double getSumRealPay() {
 		return sumRealPay;
 	}
+
+	/**
+	 * Reads the default serial form, then applies the string rules that the field initializers
+	 * and setters apply to an instance built in memory. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		compensateNo = restoreString(compensateNo);
+		policyNo = restoreString(policyNo);
+		riskCode = restoreString(riskCode);
+		kindCode = restoreString(kindCode);
+		kindName = restoreString(kindName);
+		itemCode = restoreString(itemCode);
+		lossName = restoreString(lossName);
+		familyName = restoreString(familyName);
+		familyNoZH = restoreString(familyNoZH);
+		currency = restoreString(currency);
+	}
+
+	/**
+	 * Returns "" for null, otherwise the value right-trimmed the same way the setters store it.
+	 */
+	private static String restoreString(String value) {
+		if (value == null) {
+			return "";
+		}
+		return StringUtils.rightTrim(value);
+	}
 }
